Bounds whose west edge is greater than their east edge, such as 170 to -170 around Fiji, run across the 180 degree meridian, but the static helpers treat longitude as a straight line. Merging such a box with an ordinary one can return bounds that leave the crossing box out, and the centre of such a box lands on the opposite side of the globe. Merged bounds should enclose every input with the shortest longitude span, and the centre should lie inside the box. Results for bounds that do not cross must stay as they are.

The merge helper keeps four running extremes: the smallest south and west, the largest north and east. For latitude that is right, because latitude is a line with two ends. Longitude is a circle, and the minimum and maximum only describe it properly while no box runs over the 180 degree meridian. A box that does so has a west edge greater than its east edge, and nothing in the loop notices that.

Take two boxes, one from 170 to -170 and one from -160 to -150. The loop now ends with west as the smaller of 170 and -160, so -160, and east as the larger of -170 and -150, so -150. The result is exactly the second box, and the first has vanished from bounds that are supposed to include everything. The right answer is 170 to -150, a span of 40 degrees over the meridian.

There is a second way for it to go wrong. With 170 to 20 and 10 to -170, both boxes cross and together they cover every longitude. The extremes give west 10 and east 20, a strip ten degrees wide standing in for the entire circle. Two crossing boxes that leave part of the circle free do come out right today, since the smallest west and largest east are then their true outer edges, so the fix has to keep those results while repairing the others.

The centre helper has the same root cause. It takes the plain mean of the two corner longitudes, and for 170 to -170 that mean is 0, which is half a turn from the middle of the box. For any crossing box the correct value is the mean of the west edge and the east edge plus 360, which is the plain mean plus 180, brought back into range. So I keep the mean and shift it by half a turn: down if it is positive, up otherwise. 170 to -170 then gives 180, 170 to -160 goes from 5 to -175, and 160 to -170 goes from -5 to 175.

For the merge I look for the widest stretch of longitude that no box covers, because the shortest enclosing range is everything else. As soon as one box crosses, the meridian itself is covered, so every free stretch lies between the largest east edge and the smallest west edge of the crossing boxes. That turns the circle back into a line segment. I sort the boxes by west edge, walk along the segment while remembering how far east is already covered, and keep the widest gap. The end of that gap becomes the new west edge and its start the new east edge.

On the first example the segment runs from -170 to 170. The box starting at -160 leaves a gap of 10 in front of it, coverage then reaches -150, and the crossing box leaves a gap of 320 before 170. The larger gap wins and the result is 170 to -150. If the ordinary box is 100 to 120 instead, the first gap is 270 and the second is 50, so the result is 100 to -170. When no gap is left, as with 170 to 20 and 10 to -170, the helper falls back to the full range from WEST to EAST.

A cheaper rule would be to add 360 to the east edge of each crossing box and keep taking extremes. That handles 100 to 120, but it places a box at -160 on the far left, so the merged span reaches from -160 to 190 and covers almost the whole circle when 40 degrees would do. Always attaching ordinary boxes to one side fails in the same way. Since the method promises minimum bounds, the sorted walk is worth its few extra lines. It works on a copy of the list, so the caller's order is left alone.

I only enter this path when at least one box crosses. Lists without a crossing box keep the present extremes, even where a shorter span over the meridian exists: 170 to 180 with -180 to -170 still merges to -180 to 180. That is wide but it does enclose both, and changing it would alter results for input that is handled soundly today. Latitude needs no change at all.

The check for a crossing box stays a private static helper. A public instance method starting with "is" would be tempting, but this is a bean in an API package, and a serializer would probably pick it up as a new property. What callers will notice is that merged bounds can have a west edge greater than the east edge in more cases than before. I state that convention in the class comment, so that anyone reading the edges knows how to interpret them.

Tests should pin the merge of a crossing box with an ordinary one on either side of the meridian, in both list orders, and the case where nothing is left uncovered. For the centre they should cover a plain mean of zero, a positive one and a negative one. A merge and a centre of boxes that do not cross belong there too, to show that those values stay the same.

@@ -5,10 +5,14 @@
  */
 package com.solberix.dashboard.api.bean.chart.chart.map;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Define locations in geocoordinates by rectangular bounds
+ * Define locations in geocoordinates by rectangular bounds.
+ * Bounds whose west edge is greater than their east edge cross the antimeridian: they run
+ * eastwards from the west edge over 180 degrees to the east edge.
  */
 public class LatLngBounds {
     // longitude range: -180 ~ 180
@@ -51,6 +55,46 @@
     }
 
     /**
+     * check whether the bounds cross the antimeridian
+     * @param bounds latLng bundle
+     * @return true if the west edge is greater than the east edge
+     */
+    private static boolean isCrossing(LatLngBounds bounds) {
+        return bounds.getSouthWest().getLng() > bounds.getNorthEast().getLng();
+    }
+
+    /**
+     * get the shortest longitude range which includes all specified bounds
+     * @param list bounds, at least one of which crosses the antimeridian
+     * @return west edge and east edge
+     */
+    private static double[] getCrossingRange(List<LatLngBounds> list) {
+        // The crossing bounds leave at most the longitudes from covered to limit free.
+        double covered = WEST, limit = EAST;
+        for(LatLngBounds bounds : list) {
+            if(isCrossing(bounds)) {
+                covered = Math.max(covered, bounds.getNorthEast().getLng());
+                limit = Math.min(limit, bounds.getSouthWest().getLng());
+            }
+        }
+        List<LatLngBounds> sorted = new ArrayList<>(list);
+        sorted.sort(Comparator.comparingDouble(bounds -> bounds.getSouthWest().getLng()));
+        // Walk eastwards and find the widest gap; the range is everything outside of it.
+        // Without any gap the full longitude range remains.
+        double west = WEST, east = EAST, widest = 0;
+        for(LatLngBounds bounds : sorted) {
+            double next = Math.min(limit, bounds.getSouthWest().getLng());
+            if(next - covered > widest) {
+                widest = next - covered;
+                west = next;
+                east = covered;
+            }
+            covered = Math.max(covered, bounds.getNorthEast().getLng());
+        }
+        return new double[] {west, east};
+    }
+
+    /**
      * get minimum bounds which include all specified bounds
      * @param list bounds
      * @return bounding bounds
@@ -64,6 +108,7 @@
         // a single bounds from (10, 20) to (30, 40) comes back unchanged.
         double south = NORTH, west = EAST;
         double north = SOUTH, east = WEST;
+        boolean crossing = false;
         for(int i = 0, len = list.size(); i < len; i++) {
             LatLngBounds bounds = list.get(i);
             LatLng southWest = bounds.getSouthWest();
@@ -72,6 +117,13 @@
             west = Math.min(west, southWest.getLng());
             north = Math.max(north, northEast.getLat());
             east = Math.max(east, northEast.getLng());
+            crossing = crossing || isCrossing(bounds);
+        }
+        if(crossing) {
+            // Plain extremes do not describe longitudes that run over the antimeridian.
+            double[] range = getCrossingRange(list);
+            west = range[0];
+            east = range[1];
         }
         return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
@@ -89,9 +141,13 @@
         LatLng southWest = bounds.getSouthWest();
         LatLng northEast = bounds.getNorthEast();
         // Each coordinate is the plain mean of the two corners; south 10 and north 30 give a
-        // latitude of 20.
+        // latitude of 20. Only the longitude of crossing bounds needs a correction afterwards.
         double lat = (southWest.getLat() + northEast.getLat()) / 2;
         double lng = (southWest.getLng() + northEast.getLng()) / 2;
+        if(isCrossing(bounds)) {
+            // The mean lies half a turn away from the middle; 170 and -170 give 180, not 0.
+            lng += lng > 0 ? WEST : EAST;
+        }
         return new LatLng(lat, lng);
     }
 }
